A message element written without a namespace has its start, line and duration tags accepted, but its end tag is not, so parsing runs past the message into whatever follows. Such messages should end at their own closing tag. A document that ends before the message closes should fail clearly instead of parsing on without end.

The start-tag branches in `parse()` accept the message, line and duration tags when `namespaceUri` is either the empty string or `messageNamespace`. The END_TAG branch only sets `done` when the namespace equals `messageNamespace`. For an unqualified message, the closing `</message>` is logged and skipped. The loop keeps calling `parser.next()` and walks into sibling elements, which are probably other commands. Those get reported as unsupported start tags and are consumed from the shared parser. When the document runs out, END_DOCUMENT hits the default branch, `done` never becomes true, and the loop keeps asking the parser for more. Depending on the pull parser implementation, that either spins or throws a generic exception.

The fix is to make the end-tag test accept exactly what the start-tag test accepts. I could instead narrow the start tags to require the namespace. That would reject unqualified messages that parse today, and the start-tag branches clearly mean to allow them, so the end tag should follow the start tags and not the other way round. I will also add an END_DOCUMENT case that throws `XmlPullParserException`, built with the standard constructor that takes a message, the parser and a null cause. The existing catch already turns that exception into `WrappedException("Unable to parse XML", e)`, so callers see the same failure type as for any other malformed input. The method comment currently says parsing stops on the end tag "in the message namespace", so it needs updating as well.

Take `<message msgID="7"><line>Hi</line></message>` with no namespace. Today `msgId` becomes "7" and `lines` becomes ["Hi"]. Then the closing tag has namespace "" and does not match, so parsing carries on past it. With the change, the loop stops on that end tag with `msgId` "7" and `lines` ["Hi"]. A qualified `msg:message` behaves as before. A truncated document such as `<message><line>Hi</line>` now ends with a WrappedException instead of looping.

Tests should cover an unqualified message followed by a sibling element, checking that the sibling is left unread. They should also cover a truncated document.

@@ -84,8 +84,9 @@
 
     /**
      * Reads one message element: msgID from its attribute, each line element in order, and the
-     * duration with its optional min attribute. Stops on the message end tag in the message
-     * namespace.
+     * duration with its optional min attribute. Stops on the message end tag, in the message
+     * namespace or in no namespace, matching the start tags that are accepted. Reaching the end
+     * of the document first is an error.
      */
     @Override
     /**
@@ -158,10 +159,16 @@
                                 + "'");
                     }
                     if (messageTag.equals(tagName)
-                            && ((messageNamespace.equals(namespaceUri)))) {
+                            && (("".equals(namespaceUri)) || messageNamespace
+                                    .equals(namespaceUri))) {
                         done = true;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The document ended before the message was closed
+                    throw new XmlPullParserException(
+                            "Document ended before closing TAG " + messageTag,
+                            parser, null);
                 default:
                     // Do nothing
                     break;
